When several district queries return the same doctor, that doctor goes into the doctors list once per query. The repeats count toward the three-doctor threshold, so a district with only two real doctors can look well staffed, skip the wider search and send a treatment request with a repeated entry. Each doctor the queries return should be added and counted once, at the position where it first turned up. If the copies differ in origin, one read from the server should win over one from the local cache. Entries already in the list should stay and still count.

The completion handler walks the captured snapshot tasks, skips the unsuccessful ones, and turns every document of every successful result into a Doctors object that goes straight into the shared list. Nothing checks whether an earlier query already delivered the same document. The comment beside the add says as much: duplicates across queries all count toward the threshold. The list size then picks the branch: below three the repository goes to findAvailableDoctors, otherwise to the treatment request.

That makes the threshold measure rows and not doctors. Suppose the first query returns doctors A and B and the second returns B again. Today the list is A, B, B, the size is 3, the check for fewer than three is false, and the wider search never happens, although only two doctors exist to take the call. With distinct counting the list is A, B, the size is 2, and findAvailableDoctors runs. The repeated entry also travels on in the list, so whatever consumes it probably handles B twice; that still has to be checked in the repository.

The question is what identifies a doctor. Comparing Doctors objects would rest on that class defining equality, which I cannot assume, and names are no key because two doctors can share one. The Firestore document is the reliable identity, so the comparison belongs before conversion, while I still hold the DocumentSnapshot. I use the full reference path and not just the document id, since an id is unique only within its collection, and the path stays correct even if the captured queries do not all read from one collection.

Once two copies of one document can meet, I have to choose between them. Each query can be answered separately, so one result may come from the server while another falls back to the local cache, and the cached copy may be out of date. The snapshot metadata tells me this through isFromCache. The rule is narrow: a later copy replaces the earlier one only when the earlier is from the cache and the later is not. If both have the same origin, the first stays, because I have no grounds to prefer either.

Order should not shift as a side effect, because the list order may matter to whoever receives it. A LinkedHashMap keyed by path fits: iteration follows first insertion, and putting a new value under an existing key leaves its position alone. Say the first query gives cached A and B, and the second gives server copies of B, C and D. Today the list gets A, B, B, C, D, five entries. Afterwards it gets A, B, C, D, four entries, with B in second place but carrying the server data. Both sizes reach three, so the branch is the same and only the contents improve.

A simpler route would be a set of seen paths checked inside the existing inner loop, adding a doctor only on first sight. That fixes the count, but it commits to the first copy at once, and swapping in a server copy later would mean tracking list indexes. Merging all documents first and converting afterwards keeps the two concerns apart, and each distinct document is converted by toObject only once. The per-doctor name log consequently appears once per doctor, and the size log reports the deduplicated total.

Entries that are in the list before the handler runs are a separate matter. They are already plain objects without a document path, so I have nothing dependable to match them against. I leave them in place and keep counting them, as happens now, and the comment should say that only results of these queries are merged. If the list is ever filled beforehand with the same doctors, an overlap could remain; DistrictLoadCompleteListener constructs this listener, and how it prepares the list is worth a look.

Failed queries keep their treatment: the warning is logged and the loop continues, so they contribute nothing to the merged results. If every query fails or comes back empty, the map is empty, nothing is appended and the size check works on whatever the list already held. The constructor and the repository calls keep their arguments, so the existing construction of the listener needs no adjustment. The one difference in branching is intended: some calls that went directly to a treatment request now widen the search first.

Tests should pin down the overlap case around the boundary, with A, B and B leading to findAvailableDoctors and three different documents leading to createTreatmentRequest. Another should deliver a cached copy followed by a server copy and check both the surviving data and its position, then reverse the order and expect the server copy to stay. I would also cover two documents with equal ids under different collection paths, which must both be kept, and a list that already has an entry before completion, which must still count.

@@ -1,6 +1,8 @@
 /*
- * Runs when a set of district doctor queries finishes and adds every doctor from the successful
- * queries to the shared doctors list. A failed query is logged and skipped instead of ending the
+ * Runs when a set of district doctor queries finishes and adds each doctor from the successful
+ * queries to the shared doctors list once, even when several queries returned the same document.
+ * Of such copies, one read from the server is preferred over one from the local cache.
+ * A failed query is logged and skipped instead of ending the
  * gather. With fewer than three doctors collected, the repository widens the search through
  * findAvailableDoctors. Otherwise it goes straight to createTreatmentRequest. Both paths receive
  * the same context, radius, uid, location, LiveData, district and call type.
@@ -20,7 +22,9 @@
 import com.user.telocure.model.District;
 import com.user.telocure.model.Doctors;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -49,8 +53,28 @@
         this.callType = callType;
     }
 
+    // Adds the document to the merged results, or settles which copy to keep when another query
+    // already returned it. A replaced copy hands its position on, so the order of first
+    // appearance is preserved.
+    private static void mergeDocument(Map<String, DocumentSnapshot> merged, DocumentSnapshot document) {
+        // The full path is the key because a document id is only unique within its collection.
+        String path = document.getReference().getPath();
+        DocumentSnapshot known = merged.get(path);
+        if (known == null || isFresher(document, known)) {
+            merged.put(path, document);
+        }
+    }
+
+    // Only a server copy beats a cached one. With the same origin the first copy stays.
+    private static boolean isFresher(DocumentSnapshot candidate, DocumentSnapshot known) {
+        return known.getMetadata().isFromCache() && !candidate.getMetadata().isFromCache();
+    }
+
     @Override
     public final void onComplete(Task task) {
+        // Documents of all successful queries by path, in the order they first turned up.
+        Map<String, DocumentSnapshot> merged = new LinkedHashMap<>();
+
         // The task argument is not read. Each captured snapshot task is checked on its own, and
         // one that failed or has not finished reports isSuccessful false and is skipped.
         for (Task snapshotTask : (List<Task>) snapshotTasks) {
@@ -61,12 +85,15 @@
             QuerySnapshot result = (QuerySnapshot) snapshotTask.getResult();
             Timber.d("snap " + result.size());
             for (DocumentSnapshot document : result.getDocuments()) {
-                Doctors doctor = document.toObject(Doctors.class);
-                // Doctors are appended, not replaced. Entries already in the list, and duplicates
-                // across queries, all count toward the threshold below.
-                doctors.add(doctor);
-                Timber.d("District doctor Name " + doctor.getName());
+                mergeDocument(merged, document);
             }
+        }
+        // Doctors are appended, not replaced. Entries already in the list stay as they are and
+        // count toward the threshold below. Only the results of these queries are merged.
+        for (DocumentSnapshot document : merged.values()) {
+            Doctors doctor = document.toObject(Doctors.class);
+            doctors.add(doctor);
+            Timber.d("District doctor Name " + doctor.getName());
         }
         Timber.d("District doctors size: " + doctors.size());
         // fewer than three doctors in the district: look for more before creating the treatment
